The settings tests only ever follow the happy path. Every preference dialog is confirmed, so nothing checks what happens when a user opens the USB mode or automatic mode dialog, ticks something and then backs out. That path matters: backing out must not switch the device's USB configuration or change a stored setting. The test helper that drives these dialogs should be able to cancel as well as confirm. A test should show that a cancelled choice closes the dialog and leaves the device properties and the stored automatic mode exactly as they were.

Today the static helper `choose` clicks a preference through its click listener and waits until a new dialog containing a `CheckableListView` appears. It checks the requested item, presses the positive button and idles the main looper. The positive button is the only way out it knows. So every test that opens one of these list dialogs ends with a confirmation, and the cancel path of the preference dialogs is never exercised. The file header describes the helper the same way: it checks an item and confirms it.

This is a real gap. The most likely mistake in a dialog like this is that checking an item already commits the choice. The other likely mistake is that the code behind the dialog reacts to its dismissal whatever the outcome. Either one would switch the USB configuration of a device just because the user looked at the list and backed out. No current test would notice, because every current path presses "Use".

The smallest change that closes the gap is an option on `choose` itself. A second overload takes a `boolean confirm`. When it is true it does exactly what happens now. When it is false it checks the item and then calls `dialog.cancel()`, which is how a back key press ends a dialog. The existing three-argument form keeps its parameters and delegates with `true`, so the calls already in the file read the same and behave the same.

I considered `dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` instead of `cancel()`. But the helper only knows that these dialogs have a positive button. Whether each has a negative one, and what it is labelled, is probably up to each preference. If a dialog had no negative button, `getButton` would return null and the helper would fail with a null pointer error that says nothing useful. `cancel()` works on any dialog and matches the most common way users leave one.

To let a test check that backing out really closed the dialog, the helper now returns the `AlertDialog` it drove. The return type changes from `void` to `AlertDialog`. Every existing call uses `choose` as a statement, so discarding the result costs nothing. The helper is package-private and static, so callers outside the tests of this package are unlikely. The helper itself asserts nothing about the dialog after a confirmation. Whether "Use" dismisses the dialog is up to the preference, and the confirmed path should keep checking only what it checks today.

The looper idle at the end stays. After a cancel it matters just as much, because any cancel or dismiss listeners are posted and must run before the caller asserts. If they wrongly store something, the assertions must see it. I update the comment on that idle so it covers both the positive button and the cancel.

The new test first brings the device into a known state through the confirmed path. It chooses the "setprop" system, confirms `UsbModes.massStorageAndAdb` and waits until `sys.usb.config` reads "mass_storage,adb". It then confirms `UsbModes.mediaTransfer` for the automatic mode, which the existing test shows is stored as "[Media Transfer Protocol]". Next it opens the USB mode dialog again, checks `UsbModes.massStorage` and backs out. The returned dialog must no longer be showing.

The hard part is timing. The property writes are asynchronous, which is why the existing test waits for them. If the cancelled choice wrongly wrote "mass_storage", an immediate read of `sys.usb.config` could still show "mass_storage,adb" and the test would pass for the wrong reason. To avoid that, the test confirms a persistent mode of `UsbModes.massStorage` after the cancel and waits until `persist.sys.usb.config` reads "mass_storage". Only then does it check that `sys.usb.config` is still "mass_storage,adb". This relies on the property writes probably running in the order they were requested, which the existing test already relies on. It is not an absolute guarantee, but it turns a race that would nearly always pass falsely into one that would nearly always catch the bug.

For the automatic mode the existing test asserts right after `choose` returns, with no wait, so that setting is evidently stored synchronously on the main thread. The new test backs out of the automatic mode dialog with `UsbModes.massStorage` checked. It asserts that `getAutoUsbMode()` still returns "[Media Transfer Protocol]". With the present lines this case cannot be written at all, because `choose(activity, "auto_usb_mode", UsbModes.massStorage)` always presses "Use" and stores the new value. With the new lines, `choose(activity, "auto_usb_mode", UsbModes.massStorage, false)` leaves the bracketed mediaTransfer value in place if the preference is correct.

I do not back out of the USB system dialog. Its items are `UsbSystem` objects. The only one whose fields the file shows is the "setprop" entry built with empty strings and zero. Checking an invented system that may not be in the list could fail for reasons unrelated to cancelling. The mode dialogs use the shared `UsbModes` constants, so they are the safe ones to drive.

The new test writes mass-storage values into both USB properties, just as the existing USB test does. The `resetDevice` method already puts both back to "mtp,adb" after every test, so nothing needs to change there beyond its comment, which names only one test as the reason for the reset. I extend that comment to name the new test too. I also adjust the header comment so it says the helper confirms or backs out. I add `assertFalse` to the static imports for the dialog check.

What the test pins down is this. A cancelled mode dialog closes. It does not change the live USB configuration, even once later writes have gone through. It does not change the stored automatic mode. The confirmed choices around it still work as the existing test expects.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the preference, about, change-log and help screens and act on them
  * as a user would. The static helper choose clicks a preference, waits for the dialog that holds a
- * CheckableListView, checks an item and confirms it. The tests then read the result back through
+ * CheckableListView, checks an item and then either confirms it or backs out by cancelling the
+ * dialog. The tests then read the result back through
  * Preferences, the system properties behind HostImageTest.getprop, the latest toast or the image
  * store. Each test builds its own activity, and resetDevice puts the USB properties back after
  * every test so a mode chosen in one test does not carry into the next.
@@ -10,6 +11,7 @@
 
 import static com.rentanex.drivedroid.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -63,8 +65,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Both properties are reset because theChosenUsbSystemAndModesReachTheDevice writes
-     * mass-storage values into sys.usb.config and persist.sys.usb.config.
+     * Both properties are reset because theChosenUsbSystemAndModesReachTheDevice and
+     * aChoiceThatIsBackedOutOfLeavesTheDeviceAsItWas write mass-storage values into
+     * sys.usb.config and persist.sys.usb.config.
      */
     @After
     public void resetDevice() throws Exception {
@@ -73,7 +76,17 @@
     }
 
     /** Clicks a preference and, in the dialog it opens, checks the item and presses "Use". */
-    static void choose(PreferencesActivity activity, String key, Object item) throws Exception {
+    static AlertDialog choose(PreferencesActivity activity, String key, Object item) throws Exception {
+        return choose(activity, key, item, true);
+    }
+
+    /**
+     * Clicks a preference and, in the dialog it opens, checks the item. With confirm the choice is
+     * accepted by pressing "Use"; without it the dialog is cancelled, as the back key would, so a
+     * test can check that a choice which was never confirmed leaves everything as it was. The
+     * dialog is returned so that callers can check whether it has closed.
+     */
+    static AlertDialog choose(PreferencesActivity activity, String key, Object item, boolean confirm) throws Exception {
         // The dialog shown before the click is kept so that the wait can tell, by reference, a
         // newly opened dialog from an older one.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -88,10 +101,15 @@
         @SuppressWarnings("unchecked")
         CheckableListView<Object> list = (CheckableListView<Object>) find(dialog.getWindow().getDecorView(), CheckableListView.class);
         list.setCheckedItem(item);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the tasks posted by the positive button, so the choice is stored before the
-        // caller makes its assertions.
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        // Idling runs the tasks posted by the positive button or by the cancel, so whatever they
+        // store is in place before the caller makes its assertions.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /**
@@ -137,6 +155,30 @@
         choose(activity, "auto_usb_mode", UsbModes.mediaTransfer);
         // The automatic mode is stored as a bracketed list, so choosing mediaTransfer alone gives
         // "[Media Transfer Protocol]".
+        assertEquals("[Media Transfer Protocol]", new Preferences(context).getAutoUsbMode());
+    }
+
+    @Test
+    public void aChoiceThatIsBackedOutOfLeavesTheDeviceAsItWas() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+
+        choose(activity, "usb_system", new com.rentanex.drivedroid.models.view.UsbSystem("setprop", "", "", 0));
+        choose(activity, "usb_mode", UsbModes.massStorageAndAdb);
+        waitFor(() -> "mass_storage,adb".equals(getprop("sys.usb.config")));
+        choose(activity, "auto_usb_mode", UsbModes.mediaTransfer);
+
+        // Backing out of the mode dialog must close it without touching the device.
+        AlertDialog cancelled = choose(activity, "usb_mode", UsbModes.massStorage, false);
+        assertFalse(cancelled.isShowing());
+        // A wrongful write would also be asynchronous, so a confirmed persistent choice is made and
+        // awaited first; only then is sys.usb.config read again.
+        choose(activity, "persistent_usb_mode", UsbModes.massStorage);
+        waitFor(() -> "mass_storage".equals(getprop("persist.sys.usb.config")));
+        assertEquals("mass_storage,adb", getprop("sys.usb.config"));
+
+        // The automatic mode is stored at once, so it can be checked straight after backing out.
+        choose(activity, "auto_usb_mode", UsbModes.massStorage, false);
         assertEquals("[Media Transfer Protocol]", new Preferences(context).getAutoUsbMode());
     }
 
